The page can store values through the cache bridge, but every entry lives forever until the page explicitly removes it. Values that are only meant to be good for a while, such as a short-lived token or a once-per-day hint, stay readable after they are stale unless the page stores its own timestamps and checks them. The cache should let the page optionally give an entry a lifetime in seconds. After that, reads return nothing and the entry is cleaned up, and the page can ask how long an entry has left. Existing cache calls must keep behaving as they do now.

Today the page's free-form cache is three bridge methods over one preferences file, FILE_WEB_CACHE. getCacheData returns SharedPreferencesUtil.getString for the key. setCacheData rejects an empty key or value with false, otherwise stores the string and returns true. removeCacheData rejects an empty key and otherwise returns the result of SharedPreferencesUtil.remove. Nothing in this path knows when an entry was written, so an entry written once is returned on every later read for as long as the app's data survives.

That is the gap. The cache is the only persistence the page gets from the native side apart from the single web state value. Things a page typically caches, such as a temporary credential or a "don't show again today" flag, have a natural lifetime. With the current calls the page has to pack a timestamp into the value, parse it back on each read and remove stale entries itself. That logic belongs next to the storage, where the clock and the remove call already sit.

I want to add a lifetime without touching the meaning of anything already stored. The stored value format is the thing I must not change: old entries are plain strings in FILE_WEB_CACHE and must read back exactly as before. So I keep values where they are and record expiry times in a separate preferences file, FILE_WEB_CACHE_EXPIRE ("web_cache_expire"). Each record is keyed by the same key and holds the absolute expiry time in milliseconds as a decimal string. An entry with no record in that file has no lifetime, which is exactly the state of every entry written today. Wrapping values in JSON with an embedded timestamp would be more compact, but it would break existing entries and any page that reads them. Prefixing values would do the same. A third file is the least invasive option.

The new bridge call is setCacheDataWithExpire(key, value, expireSeconds). It uses the same empty-key and empty-value rejection as setCacheData and also returns false for expireSeconds of zero or less. A lifetime that is already over makes no sense, and treating it as "permanent" would silently do the opposite of what was asked. I take the seconds as an int, because JS numbers arrive cleanly through the bridge as int. I multiply by 1000L so the millisecond product is computed as a long and cannot overflow. The method stores the value in FILE_WEB_CACHE and the expiry in the new file. This method and the remaining-time query are plain @JavascriptInterface methods without @Override, since JsObjectInterface does not declare them. Adding them to that interface would probably force changes in other implementations.

Reads are where the lifetime takes effect. getCacheData first asks isCacheExpired(key). If the entry is expired, it calls removeCacheData(key) and then falls through to the same SharedPreferencesUtil.getString call it makes today. I prefer this to returning null directly: after the removal the page gets precisely what it would get for a key that was never stored, whatever getString yields for a missing key. Cleanup is lazy. Nothing sweeps the file in the background, which keeps the bridge thread from doing unrequested work, and a stale entry costs only a little disk until it is next touched.

The helper readCacheExpireTime(key) returns the stored milliseconds. It returns -1 when the key is empty, when no record exists (null or empty string, since I do not want to rely on which one the utility returns) or when the text does not parse as a long. A record that cannot be parsed is removed so it does not keep costing a parse. The entry is then treated as permanent, which fails open to today's behaviour rather than losing data. isCacheExpired is true only when a time was read and System.currentTimeMillis() is at or past it, so the boundary millisecond counts as expired.

The writes have to keep the two files consistent. After a plain setCacheData on a key that earlier got a lifetime, the entry should be permanent. Otherwise a page that switches from the timed call to the plain one would see its value vanish later for no visible reason. So setCacheData removes the key's expiry record after storing the value. It still returns true, and the remove call's answer is ignored because there is usually nothing to remove. removeCacheData likewise drops the expiry record, then returns the result of removing from FILE_WEB_CACHE, so its answer still reflects the cache file alone as it does now. I keep the comment above that return, since it still describes what happens there.

The second new call, getCacheRemainingSeconds(key), answers "how long is left". It returns -1 for an entry with no lifetime, which also covers a key that was never stored, since no record exists for it. It returns 0 when the lifetime has passed, removing the entry as a read would. Otherwise it returns the remaining time rounded up to whole seconds, so an entry that getCacheData would still return never reports 0. I clamp the result to Integer.MAX_VALUE in case the device clock has been moved back far enough to stretch the remaining time past an int.

An example. The page calls setCacheDataWithExpire("token", "abc", 60) when currentTimeMillis is 1000000. The cache file gets "abc" under "token" and the new file gets "1060000". At 1059999, getCacheData("token") returns "abc" and getCacheRemainingSeconds("token") returns 1 (1 ms rounded up). At 1060000, isCacheExpired is true, both records are removed, and getCacheData returns what an absent key returns. With the current code there is no timed call at all, and a plain setCacheData("token", "abc") keeps returning "abc" indefinitely. Under the new code that plain call still does, and getCacheRemainingSeconds for it returns -1.

A second example covers existing behaviour. setCacheData("k", "v") stores "v" and returns true. getCacheData("k") reads the expiry file, finds nothing, gets -1, is not expired, and returns getString for "k" exactly as before. removeCacheData("") still returns false before any file is touched. So the existing cache tests keep seeing the same answers, including whatever the test environment returns from getString.

The clock is a known soft spot. Expiry uses wall time, so a user who moves the device clock back extends lifetimes, and one who moves it forward shortens them. I accept that because the entries must survive process restarts, which rules out an elapsed-since-boot clock. The cache is a convenience for the page, not something the SDK enforces.

The header comment says state and cache calls use two preferences files. That becomes false, so I mend it to mention that cache lifetimes live in a third file. I also add the new constant with a doc comment beside the other file names. Nothing else in the class changes: the web state file, getSetting and the login paths are untouched.

Tests should pin down the following. A timed entry is returned before its expiry and not at or after it, and getCacheRemainingSeconds reports -1, a positive rounded-up count, and 0 in those three states. A plain setCacheData after a timed one makes the entry permanent, and removeCacheData clears the expiry record too. A zero or negative lifetime and an empty key or value return false, and an unparsable expiry string leaves the value readable. The existing assertions on setCacheData, getCacheData and removeCacheData must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bridges a WebView page to the native SDK through @JavascriptInterface methods, which the WebView
  * invokes on its own bridge thread rather than the UI thread. Login, logout and user-sync calls
  * parse the page's JSON into BtUserInfo and hand it to BtSdkManager. Calls that touch the layout
- * are posted to the main thread. State and cache calls persist strings in two SharedPreferences
- * files. Guest-upgrade and real-name results notify the layout's listeners, send tracking events
+ * are posted to the main thread. State and cache calls persist strings in SharedPreferences
+ * files, and cache entries given a lifetime keep their expiry time in a third file so they stop
+ * being returned once it has passed. Guest-upgrade and real-name results notify the layout's listeners, send tracking events
  * and always answer the page through jsClientCallback with the callbackIndex it supplied.
  */
 package com.garvobex.onesdk.yd.account.js;
@@ -418,6 +419,12 @@
     @Override
     @JavascriptInterface
     public String getCacheData(String key) {
+        // An entry whose lifetime has passed is removed first, so the page then gets the same
+        // answer as for a key that was never stored.
+        if (isCacheExpired(key)) {
+            LogUtil.d("web cache expired: " + key);
+            removeCacheData(key);
+        }
         return SharedPreferencesUtil.getString(context, FILE_WEB_CACHE, key);
     }
 
@@ -434,7 +441,50 @@
             return false;
         }
         SharedPreferencesUtil.setString(context, FILE_WEB_CACHE, key, value);
+        // A plain set makes the entry permanent again, dropping any lifetime an earlier
+        // setCacheDataWithExpire gave the same key.
+        SharedPreferencesUtil.remove(context, FILE_WEB_CACHE_EXPIRE, key);
         return true;
+    }
+
+    /**
+     * 设置带有效期的缓存
+     * <p>
+     * Stores the value like setCacheData, but getCacheData stops returning it once expireSeconds
+     * have passed. An empty key or value, or a lifetime of zero or less, is rejected with false.
+     */
+    @JavascriptInterface
+    public boolean setCacheDataWithExpire(String key, String value, int expireSeconds) {
+        LogUtil.p("js interface setCacheDataWithExpire: " + value + ", expireSeconds=" + expireSeconds);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || expireSeconds <= 0) {
+            return false;
+        }
+        long expireTime = System.currentTimeMillis() + expireSeconds * 1000L;
+        SharedPreferencesUtil.setString(context, FILE_WEB_CACHE, key, value);
+        SharedPreferencesUtil.setString(context, FILE_WEB_CACHE_EXPIRE, key, String.valueOf(expireTime));
+        return true;
+    }
+
+    /**
+     * 获取缓存剩余有效期(秒)
+     * <p>
+     * Returns -1 for an entry without a lifetime (including a key never stored), 0 once the
+     * lifetime has passed, in which case the entry is removed, and otherwise the remaining
+     * seconds rounded up.
+     */
+    @JavascriptInterface
+    public int getCacheRemainingSeconds(String key) {
+        long expireTime = readCacheExpireTime(key);
+        if (expireTime < 0) {
+            return -1;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            removeCacheData(key);
+            return 0;
+        }
+        // Rounded up so an entry getCacheData still returns never reports 0 seconds left.
+        return (int) Math.min((remaining + 999) / 1000, Integer.MAX_VALUE);
     }
 
     /**
@@ -446,9 +496,42 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
+        // Any lifetime recorded for the key goes with it, so no orphaned expiry time is left
+        // behind; the answer still reflects the cache file alone.
+        SharedPreferencesUtil.remove(context, FILE_WEB_CACHE_EXPIRE, key);
         // Cache entries live in a separate file from the web state, so page-chosen keys cannot
         // overwrite the "webState" entry.
         return SharedPreferencesUtil.remove(context, FILE_WEB_CACHE, key);
+    }
+
+    /**
+     * Reads the stored expiry time in milliseconds for the key, or -1 when the key is empty, has
+     * no lifetime or holds text that is not a number; an unreadable expiry is dropped so the
+     * value is kept as a permanent entry.
+     */
+    private long readCacheExpireTime(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        String expire = SharedPreferencesUtil.getString(context, FILE_WEB_CACHE_EXPIRE, key);
+        if (TextUtils.isEmpty(expire)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expire);
+        } catch (NumberFormatException e) {
+            LogUtil.d("web cache expire time invalid: " + key + ", " + expire);
+            SharedPreferencesUtil.remove(context, FILE_WEB_CACHE_EXPIRE, key);
+            return -1;
+        }
+    }
+
+    /**
+     * True only for an entry with a lifetime whose expiry time has been reached.
+     */
+    private boolean isCacheExpired(String key) {
+        long expireTime = readCacheExpireTime(key);
+        return expireTime >= 0 && System.currentTimeMillis() >= expireTime;
     }
 
     /**
@@ -721,6 +804,11 @@
      */
     private static final String FILE_WEB_CACHE = "web_cache";
     /**
+     * Preferences file holding, per cache key, the expiry time in milliseconds of entries that
+     * were given a lifetime; keys without a record here never expire.
+     */
+    private static final String FILE_WEB_CACHE_EXPIRE = "web_cache_expire";
+    /**
      * Sole key used in the web state file.
      */
     private static final String KEY_WEB_STATE = "webState";
